When a bill payment or a fee lookup is built with an amount that is NaN or infinite, the call fails with a generic JSON error. That error does not say which request failed or which field was wrong. Such an amount should be turned down before anything is sent, with a message that names the request and TxnAmount. For a payment it should also give the reference, so the failure can be traced.

Both GetTransactionFees and BillPayment take the amount as a Double and pass it straight to jsObj.put("TxnAmount", TxnAmount). With org.json, a Number that is NaN or infinite makes put throw a JSONException. The surrounding catch rethrows it unchanged, so the caller gets whatever text the library chose. That text is probably a generic "forbidden numeric value" message carrying only the value. It does not say whether the fee lookup or the payment was being built, or which field was at fault. For a payment, the caller also gets nothing to tie the failure to a particular transaction. Nothing is sent in that case, which is correct. The report is simply too thin to act on.

I want the same failure, at the same point and with the same exception type, but with a useful message. Before the put, each method checks whether TxnAmount is non-null and either isNaN() or isInfinite(). If so, it throws a JSONException naming the method and the field. The payment version adds RelatedRef, the caller's reference for that payment. Keeping JSONException matters: any caller that catches JSONException today still catches this one. The declared throws Exception is unchanged. The check sits where the put sits, so the order of failures is as before. In particular, a missing AppGlobal.userData still fails first on the session fields.

I considered a shared private helper next to loggableRequest. It would only save a couple of lines, and it would split the amount rule away from the comments that already describe it in each method. I also considered refusing a null amount. Both comments say a null TxnAmount drops the key, so that is deliberate behaviour, and this task leaves it alone. Only the non-finite cases change, and they already fail today. Both comments need rewording so they describe the new message rather than the bare put failure.

Some examples. GetTransactionFees(Double.NaN, listener) currently throws the library's generic JSONException. It will instead throw "GetTransactionFees: TxnAmount must be a finite number, got NaN". BillPayment with RelatedRef "R1" and Double.POSITIVE_INFINITY will throw "BillPayment: TxnAmount must be a finite number, got Infinity (RelatedRef R1)". A null RelatedRef just prints "null" in that position. An ordinary amount such as payAmt of 250.0 passes the check and is put exactly as before, so the request body, its log line and the WebAPIConnectionBBPS call do not change.

A test should pin down four cases for both methods. NaN, positive infinity and negative infinity each raise JSONException with the request name and "TxnAmount" in the message, and no request is started. A finite amount still produces the same JsonRequest body. A null amount still omits the key without throwing.

@@ -175,8 +175,14 @@
 		try {
 			jsObj.put("UserCode", AppGlobal.userData.UserCode);
 			jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
-			// TxnAmount goes in as a Number. A NaN or infinite value makes put throw JSONException
-			// before any request is started. A null TxnAmount removes the key.
+			// TxnAmount goes in as a Number. A NaN or infinite value is turned down here with a
+			// JSONException that names this request and the field, before any request is started.
+			// Left to put, it would fail with a generic message that carries only the bad value.
+			// A null TxnAmount removes the key.
+			if (TxnAmount != null && (TxnAmount.isNaN() || TxnAmount.isInfinite())) {
+				throw new JSONException("GetTransactionFees: TxnAmount must be a finite number, got "
+						+ TxnAmount);
+			}
 			jsObj.put("TxnAmount", TxnAmount);
 
 			Hashtable<String, String> htParam = new Hashtable<String, String>();
@@ -229,8 +235,13 @@
 			jsObj.put("BillPeriod", BillPeriod);
 			jsObj.put("BillDueDate", BillDueDate);
 			jsObj.put("BillDate", BillDate);
-			// Same Double rules as in GetTransactionFees: NaN or infinity throws, and null drops
-			// the amount from the payment body.
+			// Same Double rules as in GetTransactionFees: NaN or infinity throws a JSONException
+			// naming this request, the field and the caller's RelatedRef, so the failed payment can
+			// be traced. Null drops the amount from the payment body.
+			if (TxnAmount != null && (TxnAmount.isNaN() || TxnAmount.isInfinite())) {
+				throw new JSONException("BillPayment: TxnAmount must be a finite number, got "
+						+ TxnAmount + " (RelatedRef " + RelatedRef + ")");
+			}
 			jsObj.put("TxnAmount", TxnAmount);
 
 			Hashtable<String, String> htParam = new Hashtable<String, String>();
